The importer only re-imports contacts whose raw contact version or contactId changed. If the app's contact tables drift from the system data while versions stay equal, nothing ever repairs them. Callers need a way to request a full re-import of every contact.

Today `importPhoneContacts()` builds the changed set only from differences between the system and app raw-contact maps. A raw contact found in both maps is skipped when `appRawContact.version == sysRawContact.version` and the contactIds match. So if a row in the local contact tables gets damaged, or an earlier import stopped partway, the raw-contact table still looks current. Every later call then returns `SYNC_RESULT_IMPORT_LOCAL_CONTACT_SUCCESS_NO_CHANGES` and the bad data stays. There is no way to ask for a rebuild short of clearing the app tables.

I will add an overload that takes a `forceFullImport` flag. The existing no-argument method delegates with `false`, so the call `new LocalContactsImporter().importPhoneContacts()` behaves exactly as before. I considered a separate method that wipes the app raw-contact map before diffing, which would turn every contact into a "new" one. That would route everything through `saveAll` on rows that already exist, and it would duplicate most of the method. A simpler route is to let the flag bypass the "unchanged" test inside the existing loop. Every matched raw contact then lands in `modifiedRawContacts` and goes through `updateAll`. Its contactId joins `changedRelatedIds`, so the re-import, purge, friend re-marking and notifications all run on the same path as today.

New and deleted raw contacts are handled just as before, because the flag only affects the branch where both maps hold the raw id. The early failure return for an empty or unreadable system map still comes first. When the flag is set and the system map is non-empty, every system raw contact ends up in either the new or the modified list, so `changedRelatedIds` cannot be empty. A forced run therefore never reports no changes. I will extend the loop comment to say so.

Take a system map of raw 1 (version 3, contact 10) and raw 2 (version 1, contact 11), and an identical app map. Without the flag, both raw contacts are skipped, `changedRelatedIds` is empty, and the result is NO_CHANGES. With the flag, both go to `modifiedRawContacts`, `changedRelatedIds` is {10, 11}, both contacts are re-imported, and the result is SUCCESS. A test should pin down both outcomes, and also check that the no-argument call still returns NO_CHANGES for identical maps.

@@ -40,6 +40,18 @@
      *         SYNC_RESULT_IMPORT_LOCAL_CONTACT_FAIL when the system contacts could not be read
      */
     public int importPhoneContacts() {
+        return importPhoneContacts(false);
+    }
+
+    /**
+     * Import the local/system contacts into the local content tables of the app.
+     *
+     * @param forceFullImport when true, every system raw contact already known to the app is
+     *                        treated as modified even if its version and contactId match, so all
+     *                        contacts are re-imported; useful to repair app tables that drifted
+     * @return the same states as {@link #importPhoneContacts()}
+     */
+    public int importPhoneContacts(boolean forceFullImport) {
         HSLog.i("importPhoneContacts()");
         SystemContactDao sysContactDao = SystemContactDao.getInstance();
         LocalRawContactDao localRawContactDao = LocalRawContactDao.getInstance();
@@ -87,8 +99,10 @@
 
             appRawContactsMap.remove(rawId);
             // A raw contact is unchanged only if both its version and its contactId match; either
-            // a version change or a move to another contact puts it in the modified list.
-            if (appRawContact.version == sysRawContact.version && appRawContact.contactId == sysRawContact.contactId) {
+            // a version change or a move to another contact puts it in the modified list. A forced
+            // full import counts every matched raw contact as modified.
+            if (!forceFullImport && appRawContact.version == sysRawContact.version
+                    && appRawContact.contactId == sysRawContact.contactId) {
                 // contact NOT modified
                 continue;
             }
